Choosing the prime user plan for a product can walk its price plans twice. Whenever a product has no quarterly plan, getPrimeUserPlan goes through the entire list looking for one, then starts again from the beginning to find the first plan that isn't per-visit. A product with only per-visit plans pays for two complete walks just to get null. This lookup is likely to run for every product in a category, so the repeated work adds up. Please make it need at most one walk of the list, while returning exactly the same plan for every input.

getPrimeUserPlan chains two firstOrNull calls over relatedProductPricePlanAttributes. The first looks for a period equal to "quarterly", and the second, reached through the elvis operator, looks for a period other than "per_visit". When no plan is quarterly, the first call has to reach the end of the list before it can give up. The second call then opens a new iterator and reads the same periods again from the start, although the first walk has already passed the plan it wants.

The cost per call is small, so the case for changing this rests on how often it runs. A ProductCategory holds a List of Product, so a screen that shows a category probably asks for the prime plan once per product, and perhaps again each time a row is bound. I have not measured it, and I expect a modest gain: one iterator fewer and fewer period reads for every product without a quarterly plan.

The two searches can share one walk because the second does not depend on where the first one ends, only on the fact that it failed. I go through the list once and return as soon as a quarterly plan turns up. Until then, I remember the first plan whose period is not "per_visit" in a local variable called fallback. If the loop finishes, no quarterly plan exists and fallback is the answer, or null if nothing qualified.

Take the periods [per_visit, monthly]. Today the first firstOrNull reads both periods and finds nothing, then the second reads both again and returns the monthly plan, which makes four reads and two iterators. With the single loop, the per_visit plan matches neither test, the monthly plan becomes fallback, and the loop ends and returns it after two reads and one iterator. For a list with only per_visit plans, the walks drop from two complete ones to one, and the result is still null.

With [per_visit, monthly, quarterly], the present code already finishes in one walk, so this case gains nothing. The loop does slightly more here: it also compares the first two periods with "per_visit" before it reaches the quarterly plan, which makes five string comparisons instead of three. I accept that, because these are comparisons of short strings and they stop once fallback is set. What must not happen is returning monthly just because it comes first, so fallback is only returned after the loop.

A null period needs care. Today it fails the "quarterly" test and passes the "per_visit" one, so such a plan can be chosen when nothing is quarterly. Kotlin's == and != treat null the same way in the loop, so the behaviour stays. The order of preference is also unchanged: the first quarterly plan wins among several, and fallback is only assigned while it is null, so the earliest eligible plan is kept. The isNullOrEmpty guard remains as it is.

I considered sorting by preference or using minByOrNull with a rank for each period. Either would fit in one expression, but sorting allocates and does more work, and a ranked minimum cannot stop at the first quarterly plan. Storing the chosen plan on the Product would be another way, but the function takes a list rather than a product, so it would not help someone who passes a list directly. A plain loop keeps the signature and needs no new state. The two period strings become private constants in the companion object, which keeps the loop conditions readable and costs nothing at run time because const values are inlined.

Tests should fix the results rather than the speed: null and empty lists, only per_visit plans, a quarterly plan placed after a monthly one, two eligible plans without a quarterly one, and a plan with a null period. A list that counts calls to iterator() could also confirm that a list without a quarterly plan is walked only once. The KDoc speaks of a "second test" that a null period passes, so I reword that sentence and describe the single walk there.

@@ -1,7 +1,8 @@
 /*
  * Models a product resource for JSON:API parsing with the Morpheus library. Gson names map the
  * attributes, Relationship annotations map the linked item and price-plan entries, and the
- * companion object holds the ctoaType values plus a helper that picks one plan from a plan list.
+ * companion object holds the ctoaType values, the plan periods that matter for the choice of a
+ * plan, and a helper that picks one plan from a plan list in a single pass.
  */
 package com.evberen.androidsdk.api.model
 
@@ -55,6 +56,13 @@
 
     companion object {
         /**
+         * Plan periods that getPrimeUserPlan treats specially: a quarterly plan is preferred,
+         * a per-visit plan is never chosen.
+         */
+        private const val PERIOD_QUARTERLY = "quarterly"
+        private const val PERIOD_PER_VISIT = "per_visit"
+
+        /**
          * These are the allowed values for ctoaType; INTERNAL is its constructor default.
          */
         const val INTERNAL = "internal"
@@ -64,13 +72,25 @@
         /**
          * Returns null for a null or empty list. Periods [per_visit, monthly, quarterly] give
          * quarterly, [per_visit, monthly] give monthly, and only per_visit gives null; a null
-         * period also passes the second test.
+         * period counts as not per-visit.
+         *
+         * The list is walked at most once. The first quarterly plan ends the walk, wherever it
+         * stands in the list; the first plan that isn't per-visit is remembered on the way and
+         * returned only when the walk ends without a quarterly plan.
          */
         fun getPrimeUserPlan(relatedProductPricePlanAttributes: List<ProductPricePlanAttribute>?): ProductPricePlanAttribute? {
             if (relatedProductPricePlanAttributes.isNullOrEmpty()) return null
-            // Quarterly is preferred; otherwise the first plan that isn't per-visit
-            return relatedProductPricePlanAttributes.firstOrNull { it.period == "quarterly" }
-                ?: relatedProductPricePlanAttributes.firstOrNull { it.period != "per_visit" }
+            // First plan that isn't per-visit, used when there is no quarterly plan
+            var fallback: ProductPricePlanAttribute? = null
+            for (plan in relatedProductPricePlanAttributes) {
+                val period = plan.period
+                // Quarterly is preferred, so nothing later in the list can beat it
+                if (period == PERIOD_QUARTERLY) return plan
+                if (fallback == null && period != PERIOD_PER_VISIT) {
+                    fallback = plan
+                }
+            }
+            return fallback
         }
     }
 }
